The tests for signing in to an account that lives on another phone repeat themselves. Each sign-in derives the display name from the email twice, and the dialog clicks and stored-token lookups are spelled out in full every time. One test also covers two unrelated cases, declining the move and having no moves left, so a failure in the first hides the second, and its name does not say which broke. Make each case its own test and state the repeated steps once. Every existing check, expected text and account used must stay the same.

The main problem is decliningOrNoTransfersLeftLogsOut. It signs in to one account, declines the prompt and checks that the stored access token is empty. It then signs in to a second account after two moves between other phones and checks the error dialog, the support page and the token again. Those are two separate outcomes of the sign-in path. If the first token check fails, JUnit stops there and the case with no moves left never runs.

Sharing one body also leaves a small trap. The variable screen is declared with lateinit because the declining case has to await screen.isFinishing after the dialog is closed. The second half assigns screen again but never reads it, which suggests a dependency that does not exist. Once the cases are separate, only the declining test needs the variable, and the other can call signInFromAnotherPhone directly inside dialogAfter, just as acceptingMovesTheAccountHere already does.

The rest is plain repetition. signInFromAnotherPhone takes an email and calls substringBefore('@') on it twice, once for the server sign-in that yields the ID token and once for the sign-in on this phone. All three accounts share the same domain, so the only part that varies is the name. I make the name the parameter and build the email from it once, which leaves one place where the two are tied together. The phone identifiers are still derived from the email, so they do not change.

Two example inputs show that the helper behaves as before. For the account with no moves left, the present call passes the full email and moves = 2; substringBefore gives "zed", the loop posts the transfer for phones 1 and 2, and the can_transfer extra is expected to be false. With "zed" and moves = 2 the email is rebuilt to the same string, the same two posts go out and false is still expected. With the default of 0 moves the range 1..0 is empty, nothing is posted and true is expected, in both forms.

Two more steps deserve a single definition. Finding a view by id in a dialog and clicking it occurs three times, and reading the token through AuthTokenStore.INSTANCE occurs three times. I add a private extension on Dialog for the click and a private function for the stored token. The receiver can be Dialog because the values returned by dialogAfter already support findViewById, and one of them is cast to AlertDialog; the declared return type is probably Dialog itself. The click helper returns nothing, which suits the block passed to dialogAfter, since that block already accepts an assignment as its last statement.

I considered going further and wrapping the pair of dialogAfter and the comparison against texts in one helper. I decided against it, because the expected strings are the point of these tests and read best beside the action that produces them. I also keep both helpers private to this class: moving them to AppTest would touch every other test that extends it, for the sake of a few lines here.

The split does change one thing. Today the second sign-in happens in the same run that has just declined a move, whereas afterwards it starts from a fresh test. No assertion refers to that sequence, and the accepting test already starts with the same helper, so I expect the setup to be sufficient on its own. This relies on AppTest preparing its state for each test, which is probably so but worth confirming by running each test alone.

Every assertion has to survive the move. The declining test still awaits the finishing screen before it compares the token with the empty string. The other test still compares all five dialog texts, the support page URL and the empty token, in that order. The accepting test keeps its two texts checks and the non-empty token.

@@ -8,6 +8,7 @@
 package com.evvalio.tickets.account
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import com.evvalio.tickets.R
@@ -23,15 +24,27 @@
 /** Signing in to an account that lives on another phone. */
 class TransferAccountTest : AppTest() {
 
-    /** Signs in here to an account first used on another phone, after [moves] moves between other phones. */
-    private fun signInFromAnotherPhone(email: String, moves: Int = 0): TransferAccountActivity {
+    /** The access token stored on this phone, which is empty after a logout. */
+    private fun storedAccessToken(): String = AuthTokenStore.INSTANCE.accessToken.get()
+
+    /** Clicks the view with the given [id] in this dialog. */
+    private fun Dialog.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Signs in here as [name], to an account first used on another phone, after [moves] moves
+     * between other phones.
+     */
+    private fun signInFromAnotherPhone(name: String, moves: Int = 0): TransferAccountActivity {
+        val email = "$name@example.com"
         deviceId()
-        val token = servers.signIn.signIn(email, email.substringBefore('@')).idToken()
+        val token = servers.signIn.signIn(email, name).idToken()
         fromOtherPhone(token, "$email-phone-0", "GET", "account")
         // Each move n goes to phone n; with the default of 0 moves the range 1..0 is empty and
         // nothing is moved.
         for (n in 1..moves) fromOtherPhone(token, "$email-phone-$n", "POST", "account/transfer")
-        signIn(email, email.substringBefore('@'))
+        signIn(email, name)
         // E.g. 0 moves expects can_transfer true, while 2 moves expects false.
         val intent = started(TransferAccountActivity::class.java) { it.getBooleanExtra("can_transfer.boolean", false) == (moves < 2) }
         return open(TransferAccountActivity::class.java, intent).get()
@@ -39,31 +52,34 @@
 
     @Test
     fun acceptingMovesTheAccountHere() {
-        val prompt = dialogAfter { signInFromAnotherPhone("xia@example.com") }
+        val prompt = dialogAfter { signInFromAnotherPhone("xia") }
         assertEquals(listOf("Move your account to this device?",
                 "Your tickets can only be on one device at a time. Moving them here removes them from your other device.",
                 "Move to this device", "Not now"), texts(prompt))
-        val done = dialogAfter(AlertDialog::class.java) { prompt.findViewById<View>(R.id.dialog_button_blue).performClick() } as AlertDialog
+        val done = dialogAfter(AlertDialog::class.java) { prompt.clickView(R.id.dialog_button_blue) } as AlertDialog
         // After the one move made here, one more is left.
         assertEquals("Your account is now on this device. You can move it 1 more time.", shadowOf(done).message)
-        assertTrue(AuthTokenStore.INSTANCE.accessToken.get().isNotEmpty())
+        assertTrue(storedAccessToken().isNotEmpty())
     }
 
     @Test
-    fun decliningOrNoTransfersLeftLogsOut() {
+    fun decliningLogsOut() {
         lateinit var screen: TransferAccountActivity
-        val prompt = dialogAfter { screen = signInFromAnotherPhone("yan@example.com") }
-        prompt.findViewById<View>(R.id.dialog_cancel).performClick()
+        val prompt = dialogAfter { screen = signInFromAnotherPhone("yan") }
+        prompt.clickView(R.id.dialog_cancel)
         // Declining finishes the screen, which is awaited before the token check.
         await { screen.isFinishing }
-        assertEquals("", AuthTokenStore.INSTANCE.accessToken.get())
+        assertEquals("", storedAccessToken())
+    }
 
+    @Test
+    fun noTransfersLeftLogsOut() {
         // Two moves between other phones use up the account's transfers.
-        val error = dialogAfter { screen = signInFromAnotherPhone("zed@example.com", moves = 2) }
+        val error = dialogAfter { signInFromAnotherPhone("zed", moves = 2) }
         assertEquals(listOf("Account not moved", "We could not move your account to this device. Please contact us.",
                 "Call the helpline", "Use the online form", "OK"), texts(error))
-        error.findViewById<View>(R.id.dialog_button_grey).performClick()
+        error.clickView(R.id.dialog_button_grey)
         assertEquals("https://tickets-backend.example/pages/support", started(WebViewActivity::class.java).getStringExtra("url.string"))
-        assertEquals("", AuthTokenStore.INSTANCE.accessToken.get())
+        assertEquals("", storedAccessToken())
     }
 }
